Choices in the order filter screen are lost when the screen is recreated, for example on rotation or after the system kills and restores the app. The screen starts again from the list the caller passed in, so the user's unconfirmed picks vanish. The tag groups may still look picked while confirm returns the caller's old list. Picks made since the screen opened should survive recreation: both the highlighted tags and the list returned on confirm should match what the user chose. Opening the screen fresh, reset and confirm should behave exactly as they do now.

The screen keeps its working state in `selectedTids`, an `ArrayList<Integer>` with one slot per group: pay, order status, discount, device. `initViews` reads the "tids" extra into `initialTids` and copies it into `selectedTids`. Each tag tap writes a tid into one slot and redraws the groups. Confirm returns `selectedTids` under the same key. All of that lives only in fields of the activity instance.

The gap shows when Android destroys and recreates the activity. On rotation, and on restore after process death, a new instance is built and `initViews` runs again. The intent extras are preserved, so `getIntegerArrayListExtra("tids")` returns the caller's original list and `selectedTids` is rebuilt from it. Every tap the user made before recreation is gone. Nothing in the class writes `selectedTids` into the saved instance state.

It may be worse than a silent reset. The tag groups are `TagFlowLayout` views with resource ids, and that view probably saves and restores its own checked positions as part of the view hierarchy state. If so, after rotation the tags can show the user's picks while `selectedTids` holds the caller's values, and confirm sends back something other than what the screen shows. I have not checked this in the library, but the fix does not depend on it: if the activity restores its own list and redraws afterwards, the view state stops mattering.

Here is a concrete case. The caller passes 0, null, null, -1. The user changes the pay type, so slot 0 becomes, say, 2, and then rotates the device. Today the new instance copies 0, null, null, -1 again. The pay group is drawn with index 0 selected, and confirm returns 0, null, null, -1, so the pay type choice is lost. With the change, the saved list 2, null, null, -1 replaces the copy and `refreshFilters` marks the tag whose tid is 2. Confirm then returns 2, null, null, -1.

A second case is a fresh launch. There is no saved state, so `onRestoreInstanceState` is not called and the screen starts from the extra exactly as today. Callers that open the screen with `startActivityForResult` and read "tids" back see no difference unless recreation happens in between.

The natural place to save is `onSaveInstanceState`, where I put `selectedTids` into the bundle under a private key. For restoring, the activity does not receive the bundle in `initViews`. That hook probably comes from the base class's `onCreate`, and changing its signature would touch every subclass. `onRestoreInstanceState` is the better hook. The framework calls it after `onCreate` has finished, so `initViews` has already bound the views, filled the model lists and copied the extra. The override can then replace `selectedTids` with the saved copy and call `refreshFilters`, which rebuilds all four adapters from the list. Because it runs after `super.onRestoreInstanceState`, whatever the view hierarchy restored is overwritten by adapters that match `selectedTids`.

I considered restoring `initialTids` too, but it is always re-read from the extra, which the system keeps with the intent, so saving it would add nothing. The device group is also rebuilt from scratch with its single entry, and the device request is sent again from `initViews`. Keeping the fetched device list across recreation is a separate concern and stays out of this change.

The nulls in the list need care. Slots 1 and 2 are null when "all" is chosen for order status or discount, and `refreshFilters` treats null there as index 0. `Bundle.putIntegerArrayList` writes the list through the parcel's generic value path, which accepts null elements and reads them back as null, so the "all" state survives the round trip without any encoding. I note this in a short comment so nobody later swaps in an `int[]`, which would lose the nulls.

I guard the restore with a null check and a size check of at least four. `refreshFilters` reads slots 0 to 3 unconditionally, and compares slot 0 and slot 3 without a null check. The saved list always comes from `selectedTids`, so both checks should always pass. Still, a malformed bundle should fall back to the copy from the extra rather than crash in `refreshFilters`. The restored list is copied into a new `ArrayList`, the same way the extra is copied, so the activity never edits a list owned by the bundle.

Both overrides are declared `public`. The framework methods are protected, and widening is always legal. If the base activity already overrides either method with public access, a protected override would fail to compile. The rest of the class uses public members throughout, so this matches its style. Both call `super` first, which keeps whatever the base class and the view hierarchy save.

The comments need updating. The class header says the activity edits a copy of the caller's list, and it should also say that the copy is kept across recreation. The doc on `selectedTids` should mention that it is saved with the instance state. The comment in `initViews` should say that on recreation it still starts from the extra and is corrected afterwards, so a reader does not assume the extra is the final word.

A test should open the screen with a four-slot list including nulls, tap a tag in one group, recreate the activity through the test framework, and then check two things. The tapped group shows the new tag as selected, and confirm returns the edited list with the null slots still null. A second check should recreate without any taps and confirm that the returned list equals the one passed in. A third should press reset, recreate, and expect the reset defaults rather than the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows four single-choice tag groups for filtering orders: pay type, order status, discount and
  * device. The caller passes an integer list "tids" with one slot per group in that order, and the
- * activity edits a copy of it. Each tag tap writes the chosen model's tid into its group's slot,
+ * activity edits a copy of it. The copy is kept in the saved instance state, so choices made so
+ * far survive the activity being recreated. Each tag tap writes the chosen model's tid into its
+ * group's slot,
  * and refreshFilters then rebuilds every group's adapter so the selection matches the list. Reset
  * restores a default list, and confirm returns the list under "tids" and finishes. The device
  * group starts with one entry, and a device-list request is sent during initViews.
@@ -49,9 +51,11 @@
     public List<OrderFilterModel> deviceTypes = new ArrayList<>();
 
     public static int requestCode = 0;
+    /** Bundle key under which selectedTids is kept across recreation. */
+    private static final String STATE_SELECTED_TIDS = "selected_tids";
     /**
      * Slot order is 0 pay, 1 order status, 2 discount, 3 device; selectedTids is the working copy
-     * that is edited and returned.
+     * that is edited, saved with the instance state and returned.
      */
     public ArrayList<Integer> initialTids = new ArrayList<>();
     public ArrayList<Integer> selectedTids = new ArrayList<>();
@@ -65,7 +69,8 @@
     public void initViews() {
         tvMainTitle.setText("筛选订单");
         // Requires the "tids" extra with at least four entries, since the copy below and
-        // refreshFilters read slots 0..3.
+        // refreshFilters read slots 0..3. On recreation this still starts from the extra;
+        // onRestoreInstanceState then puts back the choices the user had not yet confirmed.
         initialTids = getIntent().getIntegerArrayListExtra("tids");
         selectedTids = new ArrayList<>(initialTids);
 
@@ -105,6 +110,25 @@
       // Sent without caching; this activity is passed as both context and listener to the request.
       filterDevicesRequest.setShouldCache(false);
       filterDevicesRequest.send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls in slots 1 and 2 are kept, since the list is written element by element.
+        outState.putIntegerArrayList(STATE_SELECTED_TIDS, selectedTids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TIDS);
+        // initViews has already copied the intent extra; a saved list with all four slots replaces
+        // it, so the groups and the confirmed result show what was picked before recreation.
+        if (savedTids != null && savedTids.size() >= 4) {
+            selectedTids = new ArrayList<>(savedTids);
+            refreshFilters();
+        }
     }
 
     public final void refreshFilters() {
